The city picker always opens at the top of the full city list, whatever city the profile already holds, and tapping that same city still sends an update request, which fails when offline. Let the screen that opens the picker pass the present profile city as an optional string extra named currentCity. The list should then open at that city, and tapping it should close the picker without a request or a connection. Once a different city has been sent, every later tap must post again. Without the extra, or with an unknown city, nothing should change.

The picker knows nothing about the city the profile already has. init wires the listeners, calls onRefresh and stops there, so the list stays wherever the ListView starts, which is its first row. The class has no input for a present city either: its body goes straight to the view fields. Since the list holds every city from the region data, someone who only wants to check or slightly correct their choice has to scroll through the initials each time.

The tap handler has the matching gap. It checks connectivity and then passes the row's city name to modifyCity, with no thought for whether that name is already saved. Picking the city one already has therefore costs a round trip, and without a connection it ends in the connect_service_fail dialog, although nothing needed to be sent.

The activity is already built on AndroidAnnotations, so an optional @Extra string is the natural way in. The extras are injected before the @AfterViews method runs, so the value is there when init needs it. The key has to be known to whoever opens the screen, so I give it a public constant with the value currentCity. I could instead have the picker ask the server for the profile, but that adds a request just to position a list, and the opening screen probably has the city at hand. Whether it does, and in the same spelling as the region data, still has to be checked when that screen starts passing it.

The scroll belongs in init, right after onRefresh, and not inside onRefresh itself. The rows must be filled and sorted before an index means anything, and a later refresh should not pull the list away from where the user has moved it. I search the sorted list by name and call setSelection on the first match. If the extra is absent, the field is null and equals never matches, so the list opens at the top as it does today. The same holds for an empty string or a name that is not in the list.

In the tap handler the comparison comes before the connectivity check, because closing the picker needs no network. The subtle part is what happens after a different city has been posted. From then on the passed value may be out of date: the request may still be running, it may have succeeded just before the delayed close, or the reply may have been unreadable although the server saved the change. If the old value stayed, tapping the original city to go back would silently close the screen and leave the new one saved. So I clear the field just before modifyCity, and every later tap posts as it does now. The price is one possibly redundant request after a failed attempt, which is the safe side to err on.

Take an extra of 广州市 and suppose that city sorts to index 60. Today the list opens at row 0, and a tap on row 60 posts 广州市 when online or shows the failure dialog when offline. With the change the list opens at row 60, and a tap there finishes the activity in both cases. A tap on 深圳市 instead clears the field and posts 深圳市; if 广州市 is tapped after that, it is posted too.

Matching is exact on purpose. Treating 广州 and 广州市 as equal would mean guessing at suffixes, and a wrong guess would skip an update the user asked for. A mismatch in spelling merely gives today's behaviour. One limit remains: if the activity is recreated after a post, the extra is read from the intent again, so the cleared state does not survive that.

The comments that say every tap is saved need to mention the exception. A test should pin down the opening position for a known city, the unchanged opening for a missing or unknown one, the offline tap on the present city that closes without a dialog, and the sequence of another city followed by the original one, which must produce two posts.

@@ -1,7 +1,8 @@
 /*
  * Lists every city from the inherited region data, sorted by initial letter. The tapped city is
  * saved as the profile city. init attaches the adapter before onRefresh fills and sorts
- * cityDataArrayList in place. A tap checks connectivity, then posts the change. The handler
+ * cityDataArrayList in place, then scrolls to the city passed in by the caller, if any. A tap on
+ * that city only closes the screen. Any other tap checks connectivity, then posts the change. The handler
  * records the outcome in the inherited errorCode, jsonObject and msg. onFinish closes the progress
  * dialog, then shows a failure, shows success and closes after a delay, or passes the error to
  * showErrorMsg.
@@ -33,15 +34,26 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 选择所在城市（按拼音首字母排列），选中即修改资料里的城市（Info/update type 5）
+ * 选择所在城市（按拼音首字母排列），选中即修改资料里的城市（Info/update type 5），选中当前城市则直接关闭
  */
 @EActivity(R.layout.ui_profile_city_pop)
 public class ProfileCityPopActivity extends RefreshBaseActivity {
+    /**
+     * Optional string extra: the city name the profile holds now, spelled as in the region data.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
+    /**
+     * Null when the caller passed no city, and again once a change has been sent.
+     */
+    @Extra(EXTRA_CURRENT_CITY)
+    protected String currentCity;
     @ViewById
     LinearLayout mCityPop;
     @ViewById
@@ -63,6 +75,20 @@
         mCancel.setOnClickListener(onClickBack);
         mCityPop.setOnClickListener(onClickBack);
         onRefresh();
+        // Only on opening, so a later refresh does not move the list under the user.
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Leaves the list at the top when no city was passed or the region data does not contain it.
+     */
+    private void scrollToCurrentCity() {
+        for (int i = 0; i < cityDataArrayList.size(); i++) {
+            if (cityDataArrayList.get(i).getCityName().equals(currentCity)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -92,9 +118,17 @@
     protected AdapterView.OnItemClickListener onItemClickCity = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String city = cityDataArrayList.get(position).getCityName();
+            if (city.equals(currentCity)) {
+                // Already the profile city: nothing to send, so no connection is needed.
+                finish();
+                return;
+            }
             if (NetWorkUtils.isNetworkConnected(activity)) {
+                // Once a change is sent the saved city is no longer certain, so later taps all post.
+                currentCity = null;
                 // Only the city name is sent, not its code.
-                modifyCity(cityDataArrayList.get(position).getCityName());
+                modifyCity(city);
             } else {
                 showRequestFailDialog(getString(R.string.connect_service_fail));
             }
